When loading a parking-space order fails, the page switches to its error view and stays there. The only way to try again is to leave the page and open the order once more, which is annoying when the cause was a brief network drop. Let the user tap the error view to request the same order again. The loading view should appear on every attempt, not only the first, and a repeated failure should bring back an error view that can be tapped again. Opening the page and a successful load should behave as they do now.

The page has three views that exclude each other: the scroll view with the order, a loading stub and an error stub. The present code puts them into convertView, and showView makes the one it receives visible and hides the others. For the error stub, that is the whole story in these lines: it is registered, then shown or hidden. Nothing there reacts to a tap, so a failed request leaves the user on a page that offers no way forward.

The request itself is easy to repeat. initData reads the id from the intent into orderId and passes it to mPresenter.getSpaceOrder. Because orderId is a field, it still holds the right value when the error view appears, so a retry can call getSpaceOrder with it again. I do not need to read the intent a second time or ask the caller for anything more.

The harder part is the switching between views. refreshLoading calls showView only when loadingViewStub.visibility is not VISIBLE, and refreshError has the same check for errorViewStub. On a page that loads once, these checks do little harm. With a retry, the page goes through loading and error several times, and then the answer of the visibility property matters.

Judging by their names, both stubs are probably platform ViewStub objects. The first time a ViewStub is set to VISIBLE, it sets its own flag and inflates its layout. After that, setVisibility is forwarded to the inflated view, and the stub's own flag no longer changes. Reading visibility from the stub therefore still gives VISIBLE after showView has hidden the inflated view. The two checks would then skip a switch that is really needed.

Take order id 42 and a first request that fails. Under the present lines, showLoading finds the loading stub GONE and shows it, then showError shows the error stub and hides the loading content. A tap does nothing. If I only added a click handler, the tap would send 42 again, but showLoading would read VISIBLE from the loading stub and return without switching. The user would keep looking at the error view while the request runs, and could not tell that the tap had worked.

Under the new lines, the same sequence sets pageState to LOADING, then to ERROR, and the tap calls getSpaceOrder(42). The next showLoading compares LOADING with ERROR, sees a difference, and makes the loading view the only visible one. If the second request fails as well, showError compares ERROR with LOADING and brings the error view back. If it succeeds, getSpaceOrderDetail moves the page to CONTENT and fills in the order.

So I let the activity remember its own state instead of asking the views. A small private enum, PageState, names the three cases, stateViews maps each case to its view, and showState is the only function that changes visibility. It returns early when the requested state is already current, which keeps the old property that repeated showLoading calls leave the views alone. The three refresh functions then have nothing left to do, so their callers name the state directly.

I could also drop the checks and call showView every time, since setting the same visibility twice is harmless. That would fix the switching with less code. However, the retry handler also benefits from knowing the current state: it should act only while the error is on screen. A second click that arrives after loading has started is then ignored, and no duplicate request goes out. One field serves both purposes.

Attaching the click needs care for the same reason as the visibility. A listener set on a ViewStub stays on the stub, which is removed from the layout when it inflates, so the tap would never reach it. For a ViewStub I therefore register an inflate listener and set the click listener on the inflated view. If the view turns out to be an ordinary one, the listener goes on it directly. Passing it as a plain View lets the code compile in both cases.

The moment of registration matters too. initView ends with initData, which starts the request, and the presenter may possibly report an error before getSpaceOrder returns, for instance when there is no connection. That would inflate the error stub at once, and an inflate listener set afterwards would never run. I therefore prepare the error view before initData is called, in the same place where the views are registered.

I deliberately do not switch to LOADING inside the retry handler. The presenter already announces loading through showLoading, and that remains the only trigger. Should the presenter decline to start a request without calling back, which I would still have to check, a page that had switched by itself would be stuck on the loading view. Leaving the switch to the presenter means the error view stays up in that case, and the user can tap again.

A few things stay as they are. showError still calls super.showError(msg) before the page switches, so whatever the base class does with the message still happens. A missing extra still gives id 0, that 0 is still sent, and a retry repeats it; judging such an id is the presenter's business. ParkingSpaceActivity and ParkingSpaceOrderAdapter open the page through actionStart with an activity and an id, and neither has to change.

One small difference concerns the very first call. pageState starts as null, so the first showLoading always sets all three views, even if the layout already starts with the loading view visible. Previously that call would have been skipped. The result is the arrangement the page promises anyway, with only the loading view on screen. The opening comment of the file and the comment above the initData call both mention the old names or flow, so they need to follow the new ones.

A test should drive the view callbacks with a fake presenter. After showLoading and showError, clicking the error content should produce a second getSpaceOrder call with the same id, such as 42. A following showLoading should leave only the loading content visible, which is exactly where the present checks would fail with real stubs. Another showError should restore a tappable error view, and a click delivered while the state is LOADING should cause no request. The assertions have to look at the inflated views, because the visibility of the stubs themselves is misleading.

@@ -2,9 +2,10 @@
  * Shows the details of one parking-space order and offers navigation to the car park. onCreate
  * registers three state views, then sends the order id from the intent to the injected presenter.
  * The presenter answers through showLoading, showError or getSpaceOrderDetail, and each of these
- * goes through showView so that only one of the scroll view, the loading stub and the error stub
- * is visible. The loaded order is kept in orderBean, and the navigation button reads that
- * coordinate, asks for permissions and starts a route.
+ * goes through showState so that only one of the scroll view, the loading stub and the error stub
+ * is visible. A tap on the error view requests the same order again. The loaded order is kept in
+ * orderBean, and the navigation button reads that coordinate, asks for permissions and starts a
+ * route.
  */
 package com.renmevik.shimin.space.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewStub
 import com.amap.api.navi.model.NaviLatLng
 import com.renmevik.base.common.callback.defaultImpl.DefaultPermissionListener
 import com.renmevik.base.ext.getStringExt
@@ -40,10 +42,22 @@
      */
     var orderBean: ParkingSpaceOrderBean? = null
     /**
-     * Holds the three views that showView switches between; initView fills it before the first
-     * request.
-     */
-    private val convertView by lazy { arrayListOf<View>() }
+     * The states of the page. Each one has its own view, and only that view is visible.
+     */
+    private enum class PageState {
+        CONTENT,
+        LOADING,
+        ERROR
+    }
+    /**
+     * Maps each state to the view that showState makes visible for it; initView fills it before
+     * the first request.
+     */
+    private val stateViews by lazy { linkedMapOf<PageState, View>() }
+    /**
+     * The state shown last, or null while the views still have the visibility from the layout.
+     */
+    private var pageState: PageState? = null
     /**
      * Assigned in initView, so reading it before onCreate throws.
      */
@@ -92,14 +106,15 @@
     }
 
     private fun initView() {
-        convertView.add(binding!!.scrollView)
-        convertView.add(binding!!.loadingViewStub)
-        convertView.add(binding!!.errorViewStub)
+        stateViews[PageState.CONTENT] = binding!!.scrollView
+        stateViews[PageState.LOADING] = binding!!.loadingViewStub
+        stateViews[PageState.ERROR] = binding!!.errorViewStub
+        initRetry(binding!!.errorViewStub)
         adapter = ParkingSpaceDetailAdapter().apply {
             setData(mdata)
         }
-        // Runs after the views are added to convertView, so a showLoading call from the presenter
-        // finds them registered.
+        // Runs after the views are added to stateViews and the retry click is prepared, so even a
+        // callback that arrives during the request finds both in place.
         initData()
     }
 
@@ -109,46 +124,53 @@
         mPresenter.getSpaceOrder(orderId)
     }
 
+    /**
+     * Makes the error view react to taps. A ViewStub is replaced by its layout when it is first
+     * shown, so the click listener has to go on the inflated view and not on the stub.
+     */
+    private fun initRetry(errorView: View) {
+        if (errorView is ViewStub) {
+            errorView.setOnInflateListener { _, inflated ->
+                inflated.setOnClickListener { retryLoad() }
+            }
+        } else {
+            errorView.setOnClickListener { retryLoad() }
+        }
+    }
+
+    /**
+     * Requests the same order again. The presenter's showLoading switches the page, so the error
+     * view stays tappable if no request is started.
+     */
+    private fun retryLoad() {
+        // A second tap that arrives after loading has begun must not send another request.
+        if (pageState != PageState.ERROR) return
+        mPresenter.getSpaceOrder(orderId)
+    }
+
     override fun showLoading() {
-        refreshLoading()
+        showState(PageState.LOADING)
     }
 
     override fun showError(msg: String) {
         super.showError(msg)
-        refreshError()
-    }
-
-    private fun refreshLoading() {
-        // When the loading view is already visible, this is skipped, so repeated showLoading calls
-        // leave the views as they are.
-        if (binding!!.loadingViewStub.visibility != View.VISIBLE) {
-            showView(binding!!.loadingViewStub)
-        }
-    }
-
-    private fun refreshError() {
-        if (binding!!.errorViewStub.visibility != View.VISIBLE) {
-            showView(binding!!.errorViewStub)
-        }
-    }
-
-    private fun refreshContent() {
-        showView(binding!!.scrollView)
-    }
-
-    /**
-     * For example, showView(errorViewStub) hides the scroll view and the loading stub and shows
+        showState(PageState.ERROR)
+    }
+
+    /**
+     * For example, showState(PageState.ERROR) hides the scroll view and the loading stub and shows
      * only the error stub.
      */
-    private fun showView(view: View) {
-        convertView.forEach {
-            if (it == view) {
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
-        }
-    }
+    private fun showState(state: PageState) {
+        // Compares with the remembered state, because an inflated ViewStub keeps reporting VISIBLE
+        // after its content has been hidden. Repeated calls leave the views as they are.
+        if (pageState == state) return
+        pageState = state
+        stateViews.forEach { (key, view) ->
+            view.visibility = if (key == state) View.VISIBLE else View.GONE
+        }
+    }
+
     private var orderId: Int = 0
 
     /**
@@ -177,7 +199,7 @@
      * fields.
      */
     override fun getSpaceOrderDetail(bean: ParkingSpaceOrderBean) {
-        refreshContent()
+        showState(PageState.CONTENT)
         orderBean = bean
         setLayoutDetail(bean)
     }
